The whitelist editor for self-service clients accepts the same client twice. If an administrator enters an ip and hostname that another row already has, the control still reports itself as valid and the repeated row can be saved. Two such rows can carry different passwords, and nobody can tell which one is meant to apply.

A client whose ip and hostname both match another row, ignoring case and surrounding spaces, should make the control invalid, with a hint explaining why. Whitelists that already contain repeats must still open, and their surplus rows must stay deletable.

The control decides whether it may be saved through one binding. `valid` follows `validator.isValidProperty()`, or is true when no row is selected. The validator is a bean validation of a single client, with handlers for the fields of the form. Nothing in that binding looks at the other clients in the list, so a row can be flawless on its own and still repeat its neighbour.

That matters because the list behind the table is also what `getValue` serializes, as the comment on the field says. A repeated row therefore goes into the stored whitelist as it is. Each client has its own password, so two rows with the same ip and hostname may disagree about it. Which of them wins depends on whoever reads the whitelist, and the administrator gets no sign of it.

First I have to settle what counts as a repeat. The ip alone is tempting, but several clients may well share one address behind a router and differ by hostname. The hostname alone has the mirrored problem when a machine has more than one address. Refusing either could block a setup that is legitimate today. A row that matches in both is redundant under any reading, so I take the pair and leave the password out of it.

Take a whitelist that holds 10.0.0.5 with kiosk-1. The administrator adds a row and types 10.0.0.5 and KIOSK-1 with a trailing space. Under the present binding, as long as the bean validation accepts the fields, `valid` is true. With the comparison in place, both values are trimmed and compared without regard to case, so the pair matches, `duplicate` turns true and `valid` turns false.

With 10.0.0.5 and kiosk-2 instead, the ip matches but the hostname does not, so `duplicate` stays false and the bean validation decides as before. A fresh row with both fields empty is not compared at all. Empty fields are a matter for the bean validation, and calling two unfinished rows duplicates would only mislead.

I considered putting the rule into the bean validation, but that checks one `WhitelistedSelfServiceClient`, which knows nothing of the list around it. This control owns both the list and the form, so the comparison belongs here. A separate boolean property joined to the existing binding keeps the two concerns apart and leaves the validator alone.

The comparison reads the text of the form for the client being edited and the stored values for all the others. Reading the edited client itself would depend on whether the mapper has already written the new text into it when my listener runs, and I do not want the result to hang on listener order. The edited client is skipped by identity, not by `equals`, because an equal second object is exactly what I am looking for.

Listening to the two text properties covers typing, but not every change of row. If the administrator has typed the values of another client and then selects that very client, the fields may already hold the right text. No change event is then certain to arrive, and an old answer would stick. So the check also runs once at the end of `onRowSelected`, when the mapper for the new client is in place.

The empty selection needs care. Today it always counts as valid, yet the mapper is kept when the selection is cleared, so an unsaved edit survives in its client. If the repeat were ignored at that point, deselecting the row would be enough to make the whitelist look valid with the repeat in it. I therefore combine the repeat with the whole existing condition, outside the part that excuses an empty selection.

That would be too strict for a repeat that is already stored. Someone who only looks at such a row and deselects it has changed nothing, and the control should go back to valid as it does now. In the branch for a null item I clear the flag when `hasChanged` is false. With unsaved edits the flag stays, and so does the hint.

Two other places have to clear it as well. `editConfiguration` loads a different entry and drops the mapper, so an answer from the previous entry must not leak into the next. `delete` removes the client and immediately runs the save function, which probably consults the validity on its way. The flag has to be false before that call, otherwise a repeated row could block the very deletion that resolves it.

A control that is invalid for no apparent reason is worse than the gap it closes, since each field on its own looks fine. I install a tooltip on `root` while the repeat lasts and uninstall it afterwards. Its text comes from the resource bundle passed to `initialize` when the key is there, with an English sentence as fallback. The translation still has to be put in the bundle, and until then the fallback is shown.

There is one consequence that an administrator will notice with old data. A whitelist with stored repeats opens as valid, but selecting one of those rows makes the control invalid, so its password cannot be changed until the ip or hostname differs or the surplus row is deleted. I think that is right, because changing one of two competing passwords is precisely the confusion to avoid. The loaded data is not altered on its own.

Tests should pin down the matching pair with different case and padding, the shared ip with different hostnames, and two empty rows. They should also select a row whose values were just typed into another one, deselect a repeated row with and without unsaved edits, and delete a stored repeat while checking that `validProperty` is true by the time the save function runs. Loading a new entry after a repeat should leave the control valid.

@@ -5,6 +5,10 @@
  * ties the form fields to that client and drives `hasChanged`. `getValue` serializes the current
  * table list. Deleting a row removes it and at once calls the save function set through
  * `setSaveFunction`, while adding one first asks the sliding pane when there are unsaved edits.
+ *
+ * A client may not repeat another one: when the ip and hostname in the form both match a different
+ * client in the list, the control is invalid and a tooltip explains why. Repetitions that are
+ * already stored are loaded unchanged and only reported once one of their rows is selected.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -37,6 +41,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -65,6 +70,14 @@
 	private final SimpleBooleanProperty valid = new SimpleBooleanProperty(true);
 	private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
 
+	private static final String DUPLICATE_TEXT_KEY = "whitelistedSelfServiceClients.duplicate";
+	private static final String DUPLICATE_DEFAULT_TEXT = "Another client in the whitelist already has this ip and hostname.";
+
+	/**
+	 * True while the client in the form has the same ip and hostname as another client in the list.
+	 */
+	private final SimpleBooleanProperty duplicate = new SimpleBooleanProperty();
+
 	/**
 	 * The same list backs the table and is what `getValue` serializes.
 	 */
@@ -83,8 +96,26 @@
 		validator.bind(Handlers.defaultErrorHandler(password.getControl()), WhitelistedSelfServiceClient::getPassword);
 
 		// With no row selected the control is valid even if the form shows errors; once a row is
-		// selected, only the bean validation decides.
-		valid.bind(validator.isValidProperty().or(root.getTableView().getSelectionModel().selectedItemProperty().isNull()));
+		// selected, the bean validation decides. A repeated client makes the control invalid in
+		// both cases, because an unsaved edit stays in its client when the selection is cleared.
+		valid.bind(validator.isValidProperty()
+				.or(root.getTableView().getSelectionModel().selectedItemProperty().isNull())
+				.and(duplicate.not()));
+
+		// Only ip and hostname identify a client, so the password does not take part.
+		ip.textProperty().addListener((observable, oldValue, newValue) -> updateDuplicate());
+		hostname.textProperty().addListener((observable, oldValue, newValue) -> updateDuplicate());
+
+		// Each field is fine on its own when a client is repeated, so the reason is given for the
+		// editor as a whole.
+		Tooltip duplicateHint = new Tooltip(findDuplicateText(resources));
+		duplicate.addListener((observable, wasDuplicate, isDuplicate) -> {
+			if (isDuplicate) {
+				Tooltip.install(root, duplicateHint);
+			} else {
+				Tooltip.uninstall(root, duplicateHint);
+			}
+		});
 
 		// Delete is only possible while a row is selected.
 		deleteButton.disableProperty().bind(root.tableView().getSelectionModel().selectedItemProperty().isNull());
@@ -125,6 +156,8 @@
 			mapper.detachAllChangeListeners();
 			mapper = null;
 		}
+		// A repetition found in the previous entry says nothing about the new one.
+		duplicate.set(false);
 		// Selection is cleared before the items are replaced, so no stale row stays selected.
 		root.getTableView().getSelectionModel().clearSelection();
 		// If the type handler yields null, an empty whitelist is used, so the table is simply
@@ -168,6 +201,9 @@
 		// neighbouring row.
 		root.getTableView().getSelectionModel().clearSelection();
 		whitelistedSelfServiceClients.remove(selectedItem);
+		// The deleted client no longer repeats another one. This is reset before saving, so that
+		// the control is not invalid because of a row that is already gone.
+		duplicate.set(false);
 		// Requires `setSaveFunction` to have been called; the deletion is saved right away.
 		saveFunction.run();
 	}
@@ -178,6 +214,11 @@
 		// A null item means the selection was cleared, and the current mapper is then kept as it
 		// is.
 		if (whitelistedSelfServiceClient == null) {
+			// Without unsaved edits a repetition can only be one that is already stored, and the
+			// empty selection counts as valid again.
+			if (!hasChanged.get()) {
+				duplicate.set(false);
+			}
 			return;
 		}
 
@@ -201,5 +242,51 @@
 		// The shared validator now checks the newly selected client, which feeds `valid` while
 		// that row stays selected.
 		mapper.setValidator(validator);
+		// The form may have held the text of this client already, in which case no text change has
+		// triggered the comparison.
+		updateDuplicate();
+	}
+
+	private void updateDuplicate() {
+		duplicate.set(mapper != null && repeatsAnotherClient(mapper.getEntity()));
+	}
+
+	/**
+	 * Compares the form, which holds the latest input for the edited client, with all other clients
+	 * in the list. Clients that share only the ip or only the hostname are not repetitions.
+	 */
+	private boolean repeatsAnotherClient(final WhitelistedSelfServiceClient editedClient) {
+		final String editedIp = ip.textProperty().getValue();
+		final String editedHostname = hostname.textProperty().getValue();
+		// A row that is not filled in yet is left to the bean validation.
+		if (trimmed(editedIp).isEmpty() && trimmed(editedHostname).isEmpty()) {
+			return false;
+		}
+		// The edited client is skipped by identity, since an equal but different object is just
+		// what is searched for.
+		return whitelistedSelfServiceClients.stream()
+				.filter(client -> client != editedClient)
+				.anyMatch(client -> isSameText(client.getIp(), editedIp) && isSameText(client.getHostname(), editedHostname));
+	}
+
+	/**
+	 * Neither case nor surrounding spaces make a different ip or hostname.
+	 */
+	private static boolean isSameText(final String first, final String second) {
+		return trimmed(first).equalsIgnoreCase(trimmed(second));
+	}
+
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Uses the translated text if the bundle has one, and the default text otherwise.
+	 */
+	private static String findDuplicateText(final ResourceBundle resources) {
+		if (resources != null && resources.containsKey(DUPLICATE_TEXT_KEY)) {
+			return resources.getString(DUPLICATE_TEXT_KEY);
+		}
+		return DUPLICATE_DEFAULT_TEXT;
 	}
 }
